The goods list in the chat shows every product it is given, with no way to narrow it down. When a shop has many items, a customer has to scroll through the whole list to find the one they want to send. The list should be searchable by text. Typing part of a product name, or of its sub-station tag, shows only the matching goods, ignoring case and surrounding spaces. Clearing the text shows everything again. The screen also needs to learn how many goods remain so it can show an empty-result hint.

Today the adapter lists the constructor's JSONArray directly. getCount returns array.length(), and getItem returns array.optJSONObject(i), or null when the array is empty. getView reads every field through getItem(index), and the click listener reads the thumb again through it when it rebuilds the JSON it hands to itemClick. Nothing sits between the source array and what is displayed. The only way to show fewer goods is for the caller to build a new array and a new adapter. From what I know of the activity, it creates the adapter once from goodsArray and attaches a click listener, so a search field there has nothing to hook into.

The cleanest place to add this is the adapter itself, because the adapter already knows what the item fields mean. It knows that "name" is the title, and that "sub_station_tag" can come back from optString as the text "null" and should be treated as absent. Filtering in the activity would mean copying that knowledge and also rebuilding the adapter on every keystroke. So I keep the source array and add a second reference, shownArray, which is what getCount and getItem read from.

My key design choice is that shownArray is the very same object as array while no keyword is set. That keeps the unfiltered behaviour identical to today. The count is the same, getItem still returns null for an empty array, and a non-object entry still reaches getView exactly as it does now. If the activity appends to goodsArray and calls notifyDataSetChanged, the new entries still show, because nothing was copied. Only when a keyword is active do I build a new JSONArray that holds just the matching objects.

The keyword is stored trimmed and lower-cased with Locale.ROOT. That way each comparison is a plain contains on the lower-cased field. Using the root locale avoids the Turkish dotless-i kind of surprise that the default locale can cause. A null keyword, or one that is blank after trimming, counts as no filter, and TextUtils.isEmpty already handles both cases. That helper is already used in this class, so this adds no new dependency. The only new import is java.util.Locale.

The match checks the name first. If the name does not match, it checks sub_station_tag, but only when that tag is neither empty nor the text "null". That mirrors the rule getView uses to decide whether the tag view is visible. Without it, a search for "null" would match every row whose tag is JSON null, even though no such text is shown on screen. Matching on the price or the sale figure would be odd for a text search, so I leave those fields out.

I considered subclassing android.widget.Filter and implementing Filterable, which is the framework's usual answer for searchable lists. But Filter runs performFiltering on a worker thread and delivers results asynchronously. That adds ordering questions between keystrokes, and the activity would need to handle a CharSequence-based API. These lists are small chat-side product lists, and filtering a JSONArray of a few dozen objects on the main thread is trivial. A synchronous setter is simpler and fits the style of the existing setOnClickListener.

Refreshing is the subtle part. If a keyword is active and the caller then changes the source array, a plain notifyDataSetChanged would redraw the stale filtered copy. So I override notifyDataSetChanged to re-apply the filter before calling super. setKeyword simply stores the keyword and calls notifyDataSetChanged, so there is one code path that rebuilds the list. When no keyword is set, the rebuild is just an assignment of array to shownArray, so calls the activity already makes cost nothing extra.

The screen needs a way to learn the result count to show an empty state. I add an optional OnFilterListener with a single onFiltered(int count, boolean filtered) callback. It is invoked at the end of notifyDataSetChanged, after super, so the list is already consistent when the callback runs. The boolean lets the activity tell "no goods at all" apart from "no goods match the search", which deserve different hints. Like onClickListener, it is optional, and while it is null nothing happens. The click interface stays untouched, so the existing anonymous SerChatGoodsAdapter.OnClickListener in the activity compiles and behaves as before.

The click listener keeps working under filtering without any change. It captures index and calls getItem(index), and getItem now reads shownArray. So the JSON it sends describes the row the user actually tapped, not whatever sits at that position in the unfiltered array. The payload keys and the raw thumb value are unchanged, so whatever consumes itemClick's string is unaffected.

There is one deliberate difference in filtered mode. Entries that are not JSON objects are skipped when the filtered copy is built, because optJSONObject returns null for them and there is nothing to match. In unfiltered mode such an entry still reaches getView, as it does today. I leave that alone, since changing it is outside this task.

Consider an example with goods [{"name":"Green Tea","sub_station_tag":"Hangzhou"}, {"name":"Coffee","sub_station_tag":null}]. Today getCount gives 2 and both rows show. With the new code and the keyword " Tea ", the stored keyword is "tea". The first name lower-cased is "green tea", which contains it, while "coffee" and the JSON null tag do not, so the second is dropped and getCount gives 1. The listener receives (1, true). With the keyword "hang", the first item matches through its tag and the count is again 1.

With the keyword "null", "coffee" does not match. The second item's tag comes back from optString as "null" and is ignored, so the count is 0, the listener receives (0, true), and getItem is never reached because getCount is 0. Setting the keyword to "" or null afterwards makes shownArray the original array again. The count returns to 2 and the listener receives (2, false).

The comments need updating. The field comment on array says it must be non-null because getCount calls length on it. getCount now reads shownArray, but that is the same object while unfiltered, so the requirement still holds and I reword the reason. The getItem comment about returning null for an empty array still holds for whichever array is shown, and I adjust it to say so.

A test should pin down several things. Without a keyword, getCount and getItem return exactly what they return today, including the same JSONObject instances. Matching ignores case and surrounding spaces. A "null" tag never matches. Blank keywords restore the full list. Mutating the source and calling notifyDataSetChanged while filtered picks up new matching entries. The listener fires with the right count and flag after each refresh. Finally, the click payload for a filtered row carries that row's id rather than the id at the same position in the source.

@@ -23,33 +23,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SerChatGoodsAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Replaced by the constructor argument, which must be non-null because getCount calls length
-     * on it.
+     * Replaced by the constructor argument, which must be non-null because it is listed directly
+     * while no keyword is set and getCount calls length on it.
      */
     private JSONArray array = new JSONArray();
+    /**
+     * The entries currently listed. It is the same object as array while no keyword is set, and a
+     * filtered copy otherwise.
+     */
+    private JSONArray shownArray;
+    /**
+     * Trimmed, lower-cased search text; null or empty lists every entry.
+     */
+    private String keyword;
 
     public SerChatGoodsAdapter(Context context, JSONArray array) {
         this.context = context;
         this.array = array;
+        this.shownArray = array;
     }
 
     @Override
     public int getCount() {
-        return array.length();
+        return shownArray.length();
     }
 
     @Override
     public JSONObject getItem(int i) {
-        // Returns null for an empty array, and optJSONObject also gives null for an index out of
-        // range or a non-object entry. getView uses the result directly, so every entry must be a
-        // JSON object.
-        if (array.length() == 0) {
+        // Returns null when nothing is listed, and optJSONObject also gives null for an index out
+        // of range or a non-object entry. getView uses the result directly, so every entry must be
+        // a JSON object. The index refers to the listed entries, which are filtered by the keyword.
+        if (shownArray.length() == 0) {
             return null;
         }
-        return array.optJSONObject(i);
+        return shownArray.optJSONObject(i);
     }
 
     @Override
@@ -148,6 +160,67 @@
     }
 
     /**
+     * Lists only the goods whose name or tag contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text lists every entry again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text in its trimmed, lower-cased form, or "" when none is set.
+     */
+    public String getKeyword() {
+        return keyword == null ? "" : keyword;
+    }
+
+    /**
+     * Rebuilds the listed entries from the source array, so changes the caller makes to that
+     * array are picked up while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+        if (onFilterListener != null) {
+            onFilterListener.onFiltered(shownArray.length(), !TextUtils.isEmpty(keyword));
+        }
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(keyword)) {
+            shownArray = array;
+            return;
+        }
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null && matches(item)) {
+                result.put(item);
+            }
+        }
+        shownArray = result;
+    }
+
+    // A JSON null tag reads as the text "null" and is hidden in getView, so it never matches.
+    private boolean matches(JSONObject item) {
+        String name = item.optString("name");
+        if (name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String tag = item.optString("sub_station_tag");
+        if (TextUtils.isEmpty(tag) || tag.equals("null")) {
+            return false;
+        }
+        return tag.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Optional; while it is null, row clicks do nothing.
      */
     private SerChatGoodsAdapter.OnClickListener onClickListener;
@@ -156,8 +229,25 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Optional; told how many goods are listed each time the list is refreshed.
+     */
+    private SerChatGoodsAdapter.OnFilterListener onFilterListener;
+
+    public void setOnFilterListener(SerChatGoodsAdapter.OnFilterListener onFilterListener) {
+        this.onFilterListener = onFilterListener;
+    }
+
     public interface OnClickListener {
         void itemClick(String item);
+    }
+
+    public interface OnFilterListener {
+        /**
+         * @param count    number of goods now listed
+         * @param filtered whether a keyword limits the list
+         */
+        void onFiltered(int count, boolean filtered);
     }
 
     /**
